When the host turns sending off in the chat input bar, the send button, the report entry and the quick questions ignore taps but look exactly as they do when sending is allowed. The user taps and nothing happens, with no hint why. Show these controls as visibly unavailable while sending is off, and restore their normal look once it is on again. Tap behaviour stays as it is.

Today setSendEnabled does one thing: it stores its argument in the sendEnabled flag. The comment on that flag states the consequence plainly: the send button, the report entry and quick-question taps read it, and while it is false those taps do nothing although the buttons still look the same. The host probably calls setSendEnabled(false) while a reply is on its way, which is when an impatient user is most likely to tap again and conclude that the app is stuck.

The fix belongs in setSendEnabled, because it is the method through which the host changes the flag, so the look can follow the state without the host doing anything extra. I dim the three views whose taps the flag gates: tvSend, entryReport and rvQuestion. For the quick questions I set the alpha on the whole list instead of passing a state to questionAdapter. That way, questions supplied while sending is off are dimmed too, and the adapter needs no new concept.

I considered setting isEnabled on the views, and decided against it. On a RecyclerView it does not reach the item views, so the quick questions would need separate handling anyway, and on the other two it could trigger state-dependent drawables or colours. Hiding the controls would make the bar jump each time sending is switched. Alpha avoids both: it affects neither layout nor visibility, so a send button that is hidden for another reason stays hidden and simply has the right alpha when it next appears. The limit of this choice is that a screen reader does not announce the dimmed state.

With setSendEnabled(false), the present code leaves all three views at whatever alpha they had, normally 1. With the new code each of them gets 0.4, which is clearly faded but still readable. A following setSendEnabled(true) changes nothing on screen at present, whereas now it puts the three views back to 1. Repeating the same value is harmless, since the alpha is computed from the flag and not from its previous value. The flag starts as true, so a freshly built bar needs no initial call. Restoring to 1 assumes that the layout gives none of these views an alpha of its own, which still has to be checked.

The comment on sendEnabled becomes false with this change, so it has to describe the dimming instead. A test should build the view, call setSendEnabled(false) and expect an alpha of 0.4 on tvSend, entryReport and rvQuestion, then call setSendEnabled(true) and expect 1 on each. It should also check that the visibility of the three views is the same before and after both calls, and that a tap on the report entry while sending is off still does not reach onClickReport.

@@ -42,7 +42,8 @@
     private var pendingClear = true
     /**
      * Read by the send button, the report entry and quick-question taps; while false those taps do
-     * nothing, though the buttons still look the same.
+     * nothing, and updateSendAlpha dims the views concerned. Change it through setSendEnabled, so
+     * that the look follows the flag.
      */
     private var sendEnabled = true
 
@@ -230,7 +231,28 @@
         questionAdapter.addAll(quickQuestions, true)
     }
 
+    /**
+     * While sending is disabled, the send button, the report entry and the quick questions are
+     * dimmed, so the user can see that tapping them does nothing.
+     */
     fun setSendEnabled(enabled: Boolean) {
         sendEnabled = enabled
+        updateSendAlpha()
+    }
+
+    /**
+     * Covers exactly the views whose taps sendEnabled gates. Only the alpha changes, so layout and
+     * visibility stay as they are.
+     */
+    private fun updateSendAlpha() {
+        val targetAlpha = if (sendEnabled) 1f else SEND_DISABLED_ALPHA
+        binding.tvSend.alpha = targetAlpha
+        binding.entryReport.alpha = targetAlpha
+        // The list is dimmed as a whole, so questions set while sending is disabled are dimmed too.
+        binding.rvQuestion.alpha = targetAlpha
+    }
+
+    private companion object {
+        const val SEND_DISABLED_ALPHA = 0.4f
     }
 }
